The per-label sync date can be overwritten with junk. Saving it asks the server for its time and stores whatever text comes back. That includes the body of an HTTP error page and an empty reply, and a failed call stores nothing usable at all. The next incremental sync then sends that text as its starting date, or loses the date entirely. The stored date should only ever be a real server time; if none can be obtained, the previous date should stay. Callers should also be able to tell whether the save succeeded. Everything else that reads replies should behave exactly as today.

Right now requestRaw is the only way any request leaves this class. It builds the form body from limit, offset and the caller's map, configures a client from the shared builder, and sends the session cookie when there is one. It ends with client.newCall(...).execute().body().string(). The comment above that line already admits the important detail: OkHttp does not throw on an error status, so a 404 or 500 reply comes back as ordinary text. Only an exception turns into null, and at that point the status code is gone.

That is tolerable for requestArray, requestLongArray and requestObject. An error page almost never parses as JSON, so they log it and return null. saveSyncDate is different. It calls requestRaw("getDataHora", 0, 0, null, 1000 * 60) and hands the result straight to putRawString under "data_hora_sync" + label + version, with no check at all.

There are two bad cases. If the call throws, lastSync is null and null gets written to the key. Depending on how the preferences wrapper treats a null, that probably either drops the date or stores something the readers see as missing. The next sync of that label then starts from scratch instead of from the previous point. If the server answers with an error status, the error body itself, say an HTML page from a 500, becomes the stored "date". getSyncDateFor returns it, and loaders such as the ones for getVendas, getFundoTaxa, getPedidos and getProdutos read it and send it back to the server as their filter. At best that yields an error; at worst it yields a silently wrong incremental window. An empty 200 reply has the same effect with an empty string.

The information needed to refuse a bad time is the HTTP status, and that is thrown away deep inside requestRaw. So I want the request path to produce both the code and the body. requestRaw stays as a thin wrapper that returns only the body, so every existing caller gets exactly the text it gets today.

I introduce a small package-private Reply holder with a final int code and a final String body. It has isSuccessful(), true for codes from 200 through 299, and hasBody(), true when the body is non-null and not blank after trimming. The old body of requestRaw moves unchanged into requestReply with the same parameters. The last step now keeps the Response and returns new Reply(response.code(), response.body().string()). The catch still logs with TAG and the same empty message, and then returns new Reply(0, null). Code 0 can never be a real HTTP status, so it means "no reply arrived". requestRaw returns requestReply(...).body, which is the body text on any reply and null after an exception, the same as before.

I considered the other ways the code suggests. One is to make requestRaw itself return null on non-2xx statuses. That would change what every caller receives, including fetchServerTime, which AppHelper uses, and the array and object helpers that log the raw error text. That is a wider behavioural change than the task asks for. Another is to check the string in saveSyncDate against some expected date pattern. I do not know the server's exact time format, and guessing one risks rejecting valid replies. The status code is the signal the transport already gives, so I use it together with a non-blank check.

Both fetchServerTime and saveSyncDate issue the same getDataHora call with the same 60 second timeout. I put that call in one private requestServerTime() that returns a Reply, so the two cannot drift apart. fetchServerTime returns requestServerTime().body, which is the same text and the same null as today.

saveSyncDate now takes that reply. If it is not successful or has no body, it logs the label, version and status code under TAG and returns false without opening the editor, so the previously stored date for that key stays as it was. Otherwise it stores reply.body exactly as received, untrimmed. The stored format must not change, because the loaders send it back to the server verbatim, and a trailing newline the server put there may well be expected. After storing, it logs the same "Última checagem" line as before and returns true.

Changing the return type from void to boolean is source-compatible. DbTransaction calls saveSyncDate as a plain statement, so it keeps compiling and behaving the same, and a future caller can react to false if it wants.

Keeping the old date rather than clearing it is deliberate. The data for the label has already been fetched when saveSyncDate runs. If the time cannot be recorded, the next sync asks again from the older point and re-downloads a window it has already seen. That is probably harmless, because sync writes are presumably upserts. Clearing the date would instead force a full resync, and storing garbage breaks the next sync outright. When no date existed before, none exists afterwards either, and the next run does a full fetch just as it would have.

Two examples. Suppose getDataHora answers status 500 with an HTML error page. Today that page is written under "data_hora_sync" + label + version and later sent as the date. With the change, isSuccessful() is false, nothing is written, the log says the date was not saved with status 500, and the method returns false. Now suppose the server answers status 200 with "2024-03-01 12:00:00". Both today and afterwards that exact text is stored and logged, and the method now also returns true. A thrown timeout gives code 0: today null is written, afterwards nothing is written and false is returned. A 200 with an empty or whitespace-only body is stored today; afterwards it is refused.

The edge behaviour of requestRaw needs care. Its body is still read with response.body().string(), which closes the body as before, and any exception it throws is still caught by the same catch. The order in which the form fields are added, the cookie header and the interceptor reset inside the synchronized block are all untouched. The lock comment stays true, since neither requestRaw nor requestReply takes the lock. The file header and the comment above the final return need rewording, because requestRaw is no longer the single request path and the error body now travels with its status.

The only new import is okhttp3.Response, from the library the file already uses.

A test should pin down several things with a fake server. The 500 case must leave a previously saved date readable unchanged through getSyncDateFor and must return false. A 200 with a blank body must also return false and store nothing. A 200 with a real time must store the exact body text, including surrounding whitespace, and return true. A refused connection must yield code 0 and a null body from requestReply, while requestRaw still returns null. A 404 must still make requestRaw and fetchServerTime return the error body text, exactly as they do today.

@@ -1,10 +1,11 @@
 /*
  * Sends form-encoded POST requests to the configured host and parses the replies as JSON.
- * requestRaw is the single path for every request. It adds limit and offset to the fields, builds
- * a client from a shared OkHttpClient.Builder with the requested timeout, attaches the session
- * cookie set at login, and returns the body text or null. Per-label sync dates live in preferences
- * under keys starting with data_hora_sync; saveSyncDate writes them, getSyncDateFor reads them and
- * clearSyncDates wipes them.
+ * requestReply is the single path for every request. It adds limit and offset to the fields,
+ * builds a client from a shared OkHttpClient.Builder with the requested timeout, attaches the
+ * session cookie set at login, and returns the HTTP status code with the body text; requestRaw
+ * returns only the body text or null. Per-label sync dates live in preferences under keys starting
+ * with data_hora_sync; saveSyncDate writes them, but only from a successful, non-empty server time
+ * reply, getSyncDateFor reads them and clearSyncDates wipes them.
  */
 package app.sync;
 
@@ -20,6 +21,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import json.JsonArray;
 import json.JsonObject;
@@ -53,6 +55,34 @@
                 .cache(null)
                 .addNetworkInterceptor(new NetworkInterceptor())
                 .addNetworkInterceptor(new StethoInterceptor());
+    }
+
+    /**
+     * Outcome of one call: the HTTP status code and the body text. The code is 0 when no reply
+     * arrived at all, and the body is then null.
+     */
+    static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * True for any 2xx status.
+         */
+        boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
+
+        /**
+         * True when the body holds something other than whitespace.
+         */
+        boolean hasBody() {
+            return body != null && body.trim().length() > 0;
+        }
     }
 
     /**
@@ -73,7 +103,15 @@
     }
 
     public static String fetchServerTime() {
-        return requestRaw("getDataHora", 0, 0, null, 1000 * 60);
+        // The reply body whatever the status, or null when no reply arrived.
+        return requestServerTime().body;
+    }
+
+    /**
+     * One getDataHora call with a 60 s timeout, shared by fetchServerTime and saveSyncDate.
+     */
+    private static Reply requestServerTime() {
+        return requestReply("getDataHora", 0, 0, null, 1000 * 60);
     }
 
     static String getSyncDate(String label) {
@@ -112,6 +150,11 @@
     }
 
     public static String requestRaw(String label, int limit, int offset, Map<String, Object> map, int timeout) {
+        // The body text of any reply, error statuses included, or null when no reply arrived.
+        return requestReply(label, limit, offset, map, timeout).body;
+    }
+
+    static Reply requestReply(String label, int limit, int offset, Map<String, Object> map, int timeout) {
         Map<String, Object> params = new HashMap<>();
         // limit and offset are always sent; entries from map are added after them and so can
         // override them.
@@ -165,14 +208,16 @@
             }
 
             // OkHttp does not throw on HTTP error statuses, so the body of an error reply is
-            // returned as text too; only exceptions lead to null.
-            return client.newCall(builder.build()).execute().body().string();
+            // returned as text too, together with its status code; only exceptions lead to a
+            // reply with code 0 and a null body.
+            Response response = client.newCall(builder.build()).execute();
+            return new Reply(response.code(), response.body().string());
 
         } catch (Exception ex) {
             Log.e(TAG, "", ex);
         }
 
-        return null;
+        return new Reply(0, null);
     }
 
 
@@ -237,15 +282,25 @@
         editor.apply();
     }
 
-    static void saveSyncDate(String label, String version) {
+    static boolean saveSyncDate(String label, String version) {
         // The stored time is the server's reply to getDataHora, not the device clock, and the key
-        // matches the one getSyncDateFor reads.
-        String lastSync = requestRaw("getDataHora", 0, 0, null, 1000 * 60);
+        // matches the one getSyncDateFor reads. A failed call, an error status or a blank reply
+        // stores nothing, so the previous date for this key stays and the next sync starts from
+        // that older point instead of from a missing or bogus date. Returns whether it stored.
+        Reply reply = requestServerTime();
+        if (!reply.isSuccessful() || !reply.hasBody()) {
+            Log.e(TAG, label + version + " - Data de sincronização não salva, status " + reply.code);
+            return false;
+        }
+
+        // Stored exactly as received, without trimming, since it is sent back to the server.
+        String lastSync = reply.body;
 
         PrefsWrapper.EditorWrapper edit = (PrefsWrapper.EditorWrapper) AFVApplication.getPreferences().edit();
         edit.putRawString("data_hora_sync" + label + version, lastSync);
         edit.apply();
 
         Log.d(TAG, label + version + " - Última checagem: " + lastSync);
+        return true;
     }
 }
